Facebook sign-in can only ask for the basic profile permission, because the permission list is fixed. Games that need more, such as the player's email or friends list, have no way to ask for it.

A caller should be able to set which read permissions later sign-ins request, through a public `setReadPermissions` method. The basic profile permission must always be included. By default, behaviour should stay exactly as it is now.

A cached token that was issued for fewer permissions should not silently skip the login screen. The newly requested permissions must actually be put to the player.

Today onLogin has two paths. If AccessToken.getCurrentAccessToken() returns a token that is not expired, it reports success straight away with the auth JSON and never registers a callback. Otherwise it registers a FacebookCallback on the shared CallbackManager and calls logInWithReadPermissions with Collections.singletonList("public_profile"). The permission list is a literal inside the call. Nothing in the class lets a caller ask for anything else, and the comment above the call says as much. USDKPlatform reaches this class only through getInstance(), so any new option has to be an instance method on that singleton.

The gap goes beyond the fixed list. The cached-token shortcut only checks isExpired(). Suppose a game starts asking for "email" after a player already signed in with just public_profile. A simple fix that only made the list configurable would still skip the screen for that player. The token is valid, so the player would never be asked for email. The shortcut therefore has to compare the token's permissions with what is being requested.

I will store the requested permissions in an instance field, mReadPermissions. It is volatile and holds an unmodifiable list that defaults to a single-element list with public_profile. That makes the default path identical to today.

A new public setReadPermissions(Collection<String>) builds a fresh list:
- It always puts public_profile first.
- It skips nulls and blank strings after trimming.
- It drops repeats.
- A null or empty collection therefore restores the default.

I replace the whole list instead of mutating it. onLogin then reads the field once into a local and uses that same snapshot for both the cached check and the login request. A concurrent setReadPermissions cannot split the two.

For the cached check I add a private static helper, coversPermissions, next to the setter. One option the code suggests is to check only token.getPermissions().containsAll(...). The trouble is what happens when a player declines an optional permission. The login still succeeds and the token lacks that permission. Every later onLogin would then skip the shortcut and reopen the login screen, re-asking something already refused. The SDK also records refused permissions in getDeclinedPermissions(). So the helper treats a permission as answered when it appears in either the granted or the declined set. Only permissions never put to the player force the login screen. Both sets are null-checked, even though the SDK normally returns empty sets. Asking a player again after a refusal needs a deliberate re-request flow, which is outside this task.

Two examples show the effect.
- Default setup, cached unexpired token granted {public_profile}. Today onLogin calls onLoginSuccess with the auth JSON. Afterwards the snapshot is [public_profile], the helper finds it granted, and the result is the same. No callback is registered and no screen opens.
- After setReadPermissions(Arrays.asList("email", " email ", "")), the list is [public_profile, email]. With the same cached token, today's code could never have asked for email. The new code finds email in neither set, registers the callback and calls logInWithReadPermissions with both permissions. If the player refuses email, the next token has email in its declined set. The following onLogin then takes the shortcut again.

Some things stay as they are. The auth JSON still carries only userId and token, so nothing a server relies on changes. checkLogin still means "a current token exists and has not expired", as its comment says. That is deliberate: being signed in and holding every requested permission are different questions, and getAccountInfo only needs name and picture, which public_profile covers. onSuccess still reports success even when the player declined some optional permission. The game can inspect the token if it cares, and refusing an extra permission should not turn a real sign-in into a failure.

Three comments must change to stay true:
- the file header, which says onLogin answers at once when a cached token is still valid;
- the comment above the cached check;
- the comment saying only public_profile is requested.

All three now mention the permission condition and the configured list. The new code needs imports for ArrayList, Collection, List and Set. Collections is already imported and is still used.

Tests should pin down several behaviours:
- the default list is exactly [public_profile];
- setReadPermissions de-duplicates, trims and keeps public_profile first;
- passing null or an empty collection resets to the default;
- a valid token with the permission neither granted nor declined goes to the login screen;
- a token with it granted, or with it declined, takes the shortcut;
- an expired token always goes to the login screen, whatever its permissions.

@@ -1,7 +1,9 @@
 /*
  * Signs players in with Facebook and reads their profile. onLogin answers at once when a cached
- * token is still valid. Otherwise it registers a callback on the shared CallbackManager and opens
- * the Facebook login screen. The result only reaches that callback after the host activity passes
+ * token is still valid and every requested read permission has already been granted or declined.
+ * Otherwise it registers a callback on the shared CallbackManager and opens the Facebook login
+ * screen, asking for the permissions set through setReadPermissions (public_profile alone by
+ * default). The result only reaches that callback after the host activity passes
  * its result to onActivityResult here. checkLogin and getAccountInfo work from the current access
  * token, and onDestroy unregisters the login callback.
  */
@@ -26,7 +28,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in through the Facebook SDK's LoginManager. The auth JSON carries the Facebook
@@ -40,6 +46,15 @@
      * it is still null.
      */
     private static CallbackManager sCallbackManager;
+    /**
+     * The basic profile permission, which every sign-in asks for.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions the login screen asks for; always an unmodifiable list with public_profile
+     * first.
+     */
+    private volatile List<String> mReadPermissions = Collections.singletonList(PUBLIC_PROFILE);
 
     public static FacebookLogin getInstance() {
         if (sInstance == null) {
@@ -62,6 +77,46 @@
         return sCallbackManager;
     }
 
+    /**
+     * Sets the read permissions that later onLogin calls ask for, such as "email". public_profile
+     * is always kept first; null or blank entries and repeats are dropped, and a null or empty
+     * collection restores the default of public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> list = new ArrayList<>();
+        list.add(PUBLIC_PROFILE);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        mReadPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when every permission in the list has already been put to the user, that is, it is in
+     * the token's granted or declined set. Declined ones count so a refusal does not reopen the
+     * login screen on every sign-in.
+     */
+    private static boolean coversPermissions(AccessToken token, List<String> permissions) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean answered = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLogin(Activity activity, final ILoginListener listener) {
         try {
@@ -69,9 +124,11 @@
                 FacebookSdk.sdkInitialize(activity.getApplicationContext());
             }
             AccessToken current = AccessToken.getCurrentAccessToken();
-            // An unexpired cached token skips the login screen, and no callback is registered on
-            // this path.
-            if (current != null && !current.isExpired()) {
+            List<String> permissions = mReadPermissions;
+            // An unexpired cached token that has already answered every requested permission skips
+            // the login screen, and no callback is registered on this path. A token never asked for
+            // one of them goes through the login screen.
+            if (current != null && !current.isExpired() && coversPermissions(current, permissions)) {
                 listener.onLoginSuccess(authJson(current));
                 return;
             }
@@ -93,8 +150,8 @@
                     listener.onLoginFailed(e.getMessage());
                 }
             });
-            // Only the public_profile read permission is requested.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            // Only the configured read permissions are requested; public_profile alone by default.
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         } catch (RuntimeException e) {
             // Any runtime exception, including one from SDK setup, is logged and reported as a
             // failure with its message, so the listener still gets an answer.
